The evaluation and complaint test retries each form straight after the server refuses it. The app ignores a second tap on the same button within a second, so the retry can be dropped, and the test then waits for a save that never comes. The retry must really be sent. The test should also show that the text typed before the refusal is kept and is what gets saved, including for the complaint.

The test for evaluating and complaining of a consumed order sends each form twice. The first save is answered with a failure and the "系统繁忙" toast. The handler is then switched to one that stores the record, and the test taps `feedback_submit` again right after the refusal has shown. The app treats a tap on the same view id within 1 s of the previous one as a repeat and drops it. The wait between the two taps only polls until the toast is up and the button is enabled again. Nothing makes sure that a second has passed, so the retry can land inside the window.

Take the evaluation form as an example. The refused tap goes out at some moment t. If the refusal arrives and the button is enabled again at t + 0.3 s, the retry tap is dropped. Nothing reaches the saving handler, and "the evaluation stored" waits until it times out. The test then fails for a reason that has nothing to do with the screens. The complaint form has the same timing. If the poll happens to run past the window, the test passes, so the outcome rests on timing.

I want a small helper that idles the main looper past the repeat window and then clicks, using the same `shadowOf(Looper.getMainLooper()).idleFor(...)` and `click` calls the class already imports. Two seconds clears the 1 s window with margin. Putting a bare idle before each retry would also work. The helper gives the reason one name and one comment, and every retry in this test uses it. With it, the retry tap in the example goes out at t + 2 s or later, so it counts as a fresh tap and the stored-record waits can be met.

The retry only makes sense if the form still holds what the user typed. If the screen cleared the text after a refusal, a user would send an empty form. So after each refusal I check that `feedback_content` still shows the typed text, "面很好吃" for the evaluation and "等了一小时" for the complaint. The evaluation's stored `ceDesc` is already compared with the typed text. The complaint only has its `orderDetailId` checked, so a complaint saved without its text would pass. I add a check that the stored complaint holds "等了一小时" among its values. I use `containsValue` because the test does not pin down the name of the complaint's text field, and I do not want to guess one.

Every existing assertion stays as it is. The refusal waits, the toasts, the stored order ids and the item page at the end all remain. The refund dialog's own idle before its confirm tap is left untouched. The new checks make the test stricter in two ways: it fails if a refused form loses its text, or if the saved complaint does not carry what was typed.

@@ -311,6 +311,15 @@
         return codes.isEmpty() ? "" : String.valueOf(codes.get(codes.size() + index).get("value"));
     }
 
+    /**
+     * Taps the view once the app no longer takes the tap for a repeat: a tap on the same id within 1 s is dropped,
+     * so a form sent again right after a refusal would not be sent at all.
+     */
+    private static void tapAgain(View root, int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        click(root, id);
+    }
+
     @Test
     public void aConsumedOrderIsEvaluatedAndComplainedOfAndShowsItsItemPage() {
         OrderDetailActivity detail = openPaidOrder();
@@ -325,9 +334,11 @@
         click(evaluation.getWindow().getDecorView(), R.id.feedback_submit);
         waitFor("the refusal shown, and the form to send again", () -> "系统繁忙".equals(AppShell.lastToast())
                 && evaluation.findViewById(R.id.feedback_submit).isEnabled());
+        // The refusal keeps what was typed, so sending again sends it.
+        assertEquals("面很好吃", ((TextView) evaluation.findViewById(R.id.feedback_content)).getText().toString());
         // After that, the save is stored and answered OK.
         server.on(evaluate, backend.Ops.save("evaluations", backend.Ops.OK));
-        click(evaluation.getWindow().getDecorView(), R.id.feedback_submit);
+        tapAgain(evaluation.getWindow().getDecorView(), R.id.feedback_submit);
         waitFor("the evaluation stored", () -> server.store("evaluations").size() == 1 && "已提交".equals(AppShell.lastToast()));
         // The evaluation is saved against the paid order's id.
         assertEquals(paid.get("id"), server.store("evaluations").all().get(0).get("orderDetailId"));
@@ -342,10 +353,13 @@
         click(complaint.getWindow().getDecorView(), R.id.feedback_submit);
         waitFor("the refusal shown, and the form to send again", () -> "系统繁忙".equals(AppShell.lastToast())
                 && complaint.findViewById(R.id.feedback_submit).isEnabled());
+        assertEquals("等了一小时", ((TextView) complaint.findViewById(R.id.feedback_content)).getText().toString());
         server.on(save, backend.Ops.save("complaints", backend.Ops.OK));
-        click(complaint.getWindow().getDecorView(), R.id.feedback_submit);
+        tapAgain(complaint.getWindow().getDecorView(), R.id.feedback_submit);
         waitFor("the complaint stored", () -> server.store("complaints").size() == 1 && "已提交".equals(AppShell.lastToast()));
         assertEquals(paid.get("id"), server.store("complaints").all().get(0).get("orderDetailId"));
+        // The text typed before the refusal is the text stored.
+        assertTrue(server.store("complaints").all().get(0).containsValue("等了一小时"));
 
         // The item link routes to the rich-text item page.
         click(screen, R.id.go_item_home);
